The background handling of the booking red-flag and three-day-alert pushes is written out twice almost word for word. Each copy parses the "booking" JSON, posts to the main looper, picks HomeFragment or HistoryFragment, and swallows a malformed payload. The only difference is whether updateAdapter gets 1 or -1. The message type is also looked up from the data map again for every branch test. Any future fix to the fragment update has to be made in both places and kept in step. I want that logic to exist once, with the 1 and -1 cases and every observable result unchanged.

Outside the foreground, onMessageReceived branches on the "type" entry of the message data. The two new-booking types only save "1" and show a notification. "BOOKING_RED_FLAG" and "BOOKING_ALERT_3_DAYS" do that too, and each then runs its own try block. The block builds a JSONObject from the "booking" entry, reads booking_id, and creates a main-looper Handler. It posts a lambda that calls updateAdapter on HomeFragment.insatance when it is non-null, and otherwise on HistoryFragment.insatance. It ends with a catch that ignores any exception. The two blocks match apart from the second argument, which is 1 in the red-flag branch and -1 in the alert branch. Every branch condition also calls remoteMessage.getData().get("type") again.

The cause is plain copy-and-paste. The alert branch even carries a comment saying it is the red-flag path with -1. That comment is the only thing keeping a reader from diffing the two blocks by eye. If someone later changes the fragment preference or the payload parsing, they have to remember the second copy.

I will move the whole try block into one private instance method. It takes the data map and the int to pass on. The red-flag branch calls it with 1 and the alert branch with -1, each after its existing saveNotification and showNotification calls, so the order of effects stays the same. The lambda captures the method parameter, which is effectively final, so it compiles exactly as the local literal did. updateAdapter is probably declared with an int second parameter, since it already takes the literals 1 and -1. Passing an int variable therefore resolves to the same overload. I will also read the type once into a local and test that local in each branch.

I considered a table from type to value, or folding the two branches into one with a ternary on the type. Both would hide the plain if/else chain that already documents which types notify and which also update a fragment. The new-booking branch does not update anything, so a table would need a sentinel for it. A small helper keeps the chain readable and removes only the genuinely duplicated part.

Edge cases stay as they are. If "type" is missing, the old code threw a NullPointerException from calling equals on null. The local now holds null and the first equals throws the same exception at the same point, after the foreground check. If "booking" is missing, data.get returns null and the JSONObject constructor throws. If the JSON lacks booking_id, getString throws. Either way the helper's catch swallows the exception, and the notification has already been shown, exactly as before. The comments on payload parsing and main-looper posting move with the code into the helper. The alert branch keeps a short note that it differs only by passing -1, so no comment becomes false.

Take a background message with type "BOOKING_ALERT_3_DAYS" and booking {"booking_id":"42"} while HomeFragment.insatance is set. Today that saves "1", shows the notification, and posts HomeFragment.insatance.updateAdapter("42", -1). Afterwards the same three effects happen in the same order, with the call made from the helper. Now take type "BOOKING_RED_FLAG" with booking "not json" and only HistoryFragment.insatance set. Today it saves "1", shows the notification, and the JSONObject constructor throws inside the try, so nothing is posted. Afterwards the helper's try catches the same exception and nothing is posted.

Nothing else in the file needs to change. showNotification, the token handling and the foreground broadcast are untouched. The file header still correctly says two of the types also update a booking in an open fragment. No public name changes, so the existing service tests that drive the service through Robolectric keep working.

A test should pin down that a red-flag push reaches updateAdapter with 1 and a three-day alert with -1. It should check that HomeFragment is preferred when both instances exist and HistoryFragment is used when only it does. A malformed or missing "booking" entry should still show the notification without throwing. Because the helper posts to the main looper, the test should idle the main looper before asserting on the fragments.

@@ -142,52 +142,46 @@
 
         // Background handling branches on the "type" value. The two new-booking types only store
         // "1" via Dependencies.saveNotification and notify, and types not listed here are ignored.
-        if (remoteMessage.getData().get("type").equals(AppConstants.BOOKING_EVENTS.NEW_BOOKING_REQUEST.toString()) || remoteMessage.getData().get("type").equals(AppConstants.BOOKING_EVENTS.NEW_CUSTOM_BOOKING_REQUEST.toString())) {
+        String type = remoteMessage.getData().get("type");
+        if (type.equals(AppConstants.BOOKING_EVENTS.NEW_BOOKING_REQUEST.toString()) || type.equals(AppConstants.BOOKING_EVENTS.NEW_CUSTOM_BOOKING_REQUEST.toString())) {
             Dependencies.saveNotification("1");
             showNotification(remoteMessage.getData());
-        } else if (remoteMessage.getData().get("type").equals("BOOKING_RED_FLAG")) {
+        } else if (type.equals("BOOKING_RED_FLAG")) {
             Dependencies.saveNotification("1");
             showNotification(remoteMessage.getData());
-            try {
-                // The "booking" entry is a JSON string whose booking_id is read; if it is absent
-                // or not valid JSON, the exception is caught and only the notification is shown.
-                JSONObject bookingObject = new JSONObject(remoteMessage.getData().get("booking"));
-                String bookingId = bookingObject.getString("booking_id");
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                // Firebase calls onMessageReceived off the main thread, so the fragment update is
-                // posted to the main looper. HomeFragment's instance is preferred, and
-                // HistoryFragment's is used only when HomeFragment's is null.
-                mainHandler.post(() -> {
-                    if (HomeFragment.insatance != null) {
-                        HomeFragment.insatance.updateAdapter(bookingId, 1);
-                    } else if (HistoryFragment.insatance != null) {
-                        HistoryFragment.insatance.updateAdapter(bookingId, 1);
-                    }
-                });
-
-            } catch (Exception e) {
-                // malformed booking payload is ignored
-            }
-        } else if (remoteMessage.getData().get("type").equals("BOOKING_ALERT_3_DAYS")) {
+            updateOpenBooking(remoteMessage.getData(), 1);
+        } else if (type.equals("BOOKING_ALERT_3_DAYS")) {
             Dependencies.saveNotification("1");
             showNotification(remoteMessage.getData());
-            try {
-                JSONObject bookingObject = new JSONObject(remoteMessage.getData().get("booking"));
-                String bookingId = bookingObject.getString("booking_id");
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(() -> {
-                    if (HomeFragment.insatance != null) {
-                        // Same path as the red-flag case, but updateAdapter gets -1 instead of 1
-                        // as its second argument.
-                        HomeFragment.insatance.updateAdapter(bookingId, -1);
-                    } else if (HistoryFragment.insatance != null) {
-                        HistoryFragment.insatance.updateAdapter(bookingId, -1);
-                    }
-                });
-
-            } catch (Exception e) {
-                // malformed booking payload is ignored
-            }
+            // Same path as the red-flag case, but updateAdapter gets -1 instead of 1 as its
+            // second argument.
+            updateOpenBooking(remoteMessage.getData(), -1);
+        }
+    }
+
+    /**
+     * Passes the booking_id from the "booking" entry and the given value to updateAdapter on the
+     * open HomeFragment, or on HistoryFragment when HomeFragment's instance is null.
+     */
+    private void updateOpenBooking(Map<String, String> data, int value) {
+        try {
+            // The "booking" entry is a JSON string whose booking_id is read; if it is absent
+            // or not valid JSON, the exception is caught and only the notification is shown.
+            JSONObject bookingObject = new JSONObject(data.get("booking"));
+            String bookingId = bookingObject.getString("booking_id");
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Firebase calls onMessageReceived off the main thread, so the fragment update is
+            // posted to the main looper. HomeFragment's instance is preferred, and
+            // HistoryFragment's is used only when HomeFragment's is null.
+            mainHandler.post(() -> {
+                if (HomeFragment.insatance != null) {
+                    HomeFragment.insatance.updateAdapter(bookingId, value);
+                } else if (HistoryFragment.insatance != null) {
+                    HistoryFragment.insatance.updateAdapter(bookingId, value);
+                }
+            });
+        } catch (Exception e) {
+            // malformed booking payload is ignored
         }
     }
 
